The employee search on the corporate membership details gives wrong results in several edge cases. Employees with a missing name turn up for queries such as "n" or "a", because the "N/A" placeholder is matched like a real name. A stray space around a last name hides the employee, and a first name containing a space breaks a full-name query. When details load again, the list shows everyone although search text is still set. Only real names should match, including for the query "N/A", spaces should not matter, and an active search should survive a reload. A blank query must still list everyone.

The search compares the query with firstName, lastName and middleName by prefix and suffix, and finally with the first and last name joined together. Those comparisons are reasonable for clean data and a clean query. The trouble is that neither is guaranteed. The mapping turns every null field into "N/A", and the query reaches the filter exactly as it was passed in. The comment above the mapping even says that a search can match the placeholder like a real name.

The placeholder is the most damaging case, because a middle name is probably the field that is missing most often. Take Bob Jones with a null middle name and the query "n". Neither "Bob" nor "Jones" starts or ends with "n", but "N/A" starts with it when case is ignored, so Bob is listed. The query "a" has the same effect through endsWith. With the new rules, the missing middle name becomes an empty string before the comparison. An empty string neither starts nor ends with a non-empty query, so Bob drops out, while Ann Smith stays because "Ann" really ends with "n".

Spaces around the query fail in the opposite direction. For Ann Smith and the query "smith ", with a trailing space, lastName.startsWith and lastName.endsWith are both false. The joined clause does strip the space, but then it asks whether "AnnSmith" starts with "smith", which is also false. The result is an empty list for an employee who is plainly there. Keyboards that insert a space after a suggested word make this input likely. Trimming the query once, before any comparison, gives "smith", and the last name matches.

The joined clause has a smaller flaw of its own: it removes spaces from the query but not from the names. With firstName "Mary Ann", lastName "Lee" and the query "mary ann l", it compares "Mary AnnLee" with "maryannl" and fails at the fifth character. Removing spaces on both sides makes that "MaryAnnLee" against "maryannl", which matches. The match that exists today for "ann s" against "AnnSmith" is kept, because stripping the names cannot break a prefix that contains no spaces.

The last case concerns timing. When a Success arrives, the code clears filterEmployee and fills it with all of _assignedEmployees, without looking at employeeSearchText. If the text is "smith" and the list holds only Ann, a second Success brings Bob back while the text still says "smith". The same happens when someone types before the first result arrives. The screen calls getCorporateMembershipDetail(id), and any repeated call or second emission leads to this mismatch. Filtering the new employees by the current text keeps the two in agreement, and an empty text still lists everyone.

For the placeholder, I could keep the null fields as nulls, or as empty strings, in EmployeeCardInfo and let the UI choose what to display. That would alter a data class that other screens may use, and it would alter what the cards probably show today. Giving "N/A" one name and using it both in the mapping and in the search keeps the displayed values identical. It also prevents the two places from drifting apart if the text ever changes. The cost is that a person whose recorded name is literally "N/A" counts as having no name, which I accept.

For the reload, the obvious shortcut is to call searchEmployee from the collector. However, that function launches a separate coroutine, so the list could be updated after the collector has moved on. I prefer to move the filtering into an ordinary function that runs synchronously. The typed search calls it from its existing launch, and the Success branch calls it directly. I also considered clearing the search text on every Success, but that would throw away what the user typed.

Blank queries need explicit care. Today an empty query matches everyone because every string starts with an empty one, and a query of several spaces gets there through the joined clause. After trimming, both become empty, and I return true for them straight away. The general comparisons would give the same answer, but the early return states the rule openly and covers an employee whose three names are all missing. The single-space rule described in the comment on onEmployeeSearch is left alone.

Names themselves can carry stray spaces too, so I trim them as well as the query. This matters for correctness as well as for tidiness: if only the query were trimmed, a stored " Anna" that matches the query " Ann" today would stop matching "Ann". With both sides trimmed, it still does. I keep employeeSearchText as the raw text, since it is probably bound to the input field, and trimming it there would make it impossible to type a space between two names.

One visible consequence is that typing "N/A" no longer finds employees with missing names. That follows directly from treating the placeholder as absent, and I consider it correct for a name search. I do not extend the joined name with the middle name, because that would be a new matching rule rather than a repair of this one. The file header and the mapping comment describe the old behaviour, so both have to be reworded.

Tests should use a fake use case that emits a Success with Ann Smith and Bob Jones, both without a middle name. They should check that "n" gives only Ann, that "smith " gives only Ann, and that "N/A" gives nobody. An empty query and one of several spaces should give both employees, and also an employee without any names. A separate test should search for "smith", emit a second Success, and expect filterEmployee to hold only Ann. Another should search before the first Success and expect the same. Finally, "ann s" and "mary ann l" should pin down the joined comparison.

@@ -2,8 +2,8 @@
  * Loads one corporate membership's details through the use case, publishes every emitted result on
  * a state flow, and keeps the assigned employees plus a filtered copy for search.
  * getCorporateMembershipDetail has to deliver a Success before searches find anything, because
- * searching filters the list that call fills. Each Success rebuilds both lists and resets the
- * filtered list to all employees.
+ * searching filters the list that call fills. Each Success rebuilds both lists and applies the
+ * current search text to the filtered list, so a reload keeps an active search.
  */
 package com.solnerio.android.ui.screens.membership.membership_details.membership_details_corp_fixed
 
@@ -21,6 +21,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+// Shown in place of a field the response leaves out; a search never matches it as a name.
+private const val MISSING_VALUE = "N/A"
 
 class CorporateMembershipDetailViewModel(
     appDataBaseRepository: AppDataBaseRepository,
@@ -41,6 +44,9 @@
     private val _assignedEmployees = mutableStateListOf<EmployeeCardInfo>()
     val filterEmployee = mutableStateListOf<EmployeeCardInfo>()
 
+    /**
+     * Search text with its spaces untouched; it is applied again whenever a Success result arrives.
+     */
     val employeeSearchText = MutableStateFlow("")
 
     fun onEmployeeSearch(employee: String) {
@@ -53,27 +59,42 @@
     }
 
 
-    // Keeps employees whose names start or end with the query, or whose joined first and last name starts with it
     private fun searchEmployee(employee: String) {
         viewModelScope.launch {
-
-            // Clearing first means the list holds only the new matches rather than adding to old
-            // ones.
-            filterEmployee.clear()
-            val suggestions = _assignedEmployees.filter {
-                // Matching ignores case. For the query "ann s", the last clause compares "anns"
-                // with "AnnSmith" and matches.
-                it.firstName.startsWith(employee, true) ||
-                it.lastName.startsWith(employee, true) ||
-                it.middleName.startsWith(employee, true) ||
-                it.firstName.endsWith(employee, true) ||
-                it.lastName.endsWith(employee, true) ||
-                it.middleName.endsWith(employee, true) ||
-                "${it.firstName}${it.lastName}".startsWith(employee.replace(" ", ""), true)
-            }
-            filterEmployee.addAll(suggestions)
+            showMatchingEmployees(employee)
         }
     }
+
+    // Rebuilds the filtered list from all assigned employees, ignoring spaces around the query
+    private fun showMatchingEmployees(employee: String) {
+        val query = employee.trim()
+        val suggestions = _assignedEmployees.filter { it.matchesQuery(query) }
+        // Clearing first means the list holds only the new matches rather than adding to old
+        // ones.
+        filterEmployee.clear()
+        filterEmployee.addAll(suggestions)
+    }
+
+    // True if a known name starts or ends with the query, or the joined first and last name starts with it
+    private fun EmployeeCardInfo.matchesQuery(query: String): Boolean {
+        // A blank query keeps everyone, even an employee without any known name.
+        if (query.isEmpty())
+            return true
+        val first = firstName.knownNameOrEmpty()
+        val middle = middleName.knownNameOrEmpty()
+        val last = lastName.knownNameOrEmpty()
+        // Matching ignores case. For the query "ann s", the last clause compares "anns"
+        // with "AnnSmith" and matches.
+        return first.startsWith(query, true) ||
+            last.startsWith(query, true) ||
+            middle.startsWith(query, true) ||
+            first.endsWith(query, true) ||
+            last.endsWith(query, true) ||
+            middle.endsWith(query, true) ||
+            "$first$last".replace(" ", "").startsWith(query.replace(" ", ""), true)
+    }
+
+    private fun String.knownNameOrEmpty() = if (this == MISSING_VALUE) "" else trim()
 
 
     fun getCorporateMembershipDetail(membershipId: String) {
@@ -86,22 +107,21 @@
                     // A null body or null employee list gives an empty list.
                     _assignedEmployees.addAll(
                     result.body?.assignedEmployees?.map {
-                        // Null fields become "N/A", which a search can match like a real name.
+                        // Null fields get the placeholder, which a search treats as no name at all.
                         EmployeeCardInfo(
-                            it.id ?: "N/A",
-                            it.firstName ?: "N/A",
-                            it.middleName ?: "N/A",
-                            it.lastName ?: "N/A",
-                            it.mobile ?: "N/A",
-                            it.email ?: "N/A",
+                            it.id ?: MISSING_VALUE,
+                            it.firstName ?: MISSING_VALUE,
+                            it.middleName ?: MISSING_VALUE,
+                            it.lastName ?: MISSING_VALUE,
+                            it.mobile ?: MISSING_VALUE,
+                            it.email ?: MISSING_VALUE,
                         )
                     }.orEmpty()
 
                     )
 
-                    // Resets the filter to the full list, dropping any earlier search result.
-                    filterEmployee.clear()
-                    filterEmployee.addAll(_assignedEmployees)
+                    // Keeps the list in step with the search text; an empty text lists everyone.
+                    showMatchingEmployees(employeeSearchText.value)
                 }
             }
 
